Building a CommonEvent that carries a payload takes several statements: construct it with the event name, then call the one setter for the slot that event uses. A sender that forgets the setter still posts a valid-looking message, and the receiver gets null. Receivers also keep repeating null-safe string comparisons on the event name or the action. Senders should be able to create an event and its payload in one expression that names the slot being filled. Receivers should be able to test the event name or action directly on the message. Existing constructors, setters and constants must keep working unchanged.

Today CommonEvent is a plain mutable holder. It has two constructors: one sets only the event name, the other sets nothing. Each payload slot (data, action, projectBean, info, patrolBroadModel and the isSelectWorkTab flag) has its own setter. The header comment says this openly: readers must expect any payload field to be null, and senders and receivers must agree on which field each event uses. The class gives no help with that agreement. Posting an event with a payload is always a multi-statement sequence: new CommonEvent(name), then setAction or setPatrolBroadModel or another setter, then post. As far as I know the program, the WeChat pay entry point calls setAction with "success" or "fail", and the push dialog calls setPatrolBroadModel before posting.

That sequence is where things slip. The object exists and can be posted before its payload is set. Nothing at the construction site says which slot this event is supposed to carry. A reviewer reading new CommonEvent(SHOW_PATROL_POST) has to look further down to find out whether the patrol model or the data string is filled, and has to check that a setter was called at all. A missed setter does not fail to compile. It produces a message whose payload is null, which the receiver reads as "no data" rather than as a bug.

The receiving side has a matching awkwardness. Handlers compare the event name with StringUtils.isEquals(event.getEvent(), X). Some Kotlin handlers compare event.action against strings such as "CALL_OWNER" and "UPDATE_VISITOR_INFO". Every handler repeats the same null-tolerant comparison, and nothing on the message itself answers "is this the event I handle?".

I plan two additions, both grounded in what this class is for. The first is a set of static factories, one per payload slot: withData, withAction, withProjectBean, withVoipInfo, withPatrolBroadModel and withSelectWorkTab. Each takes the event name and the one value for its slot, builds the message through the existing one-argument constructor, calls the existing setter, and returns the message. The factory name records which slot the sender fills, in the same expression that names the event. Because each factory goes through the public constructor and the public setter, any behaviour those have now carries over unchanged.

The second addition is a few query methods on the message. isEvent(name) tests the event name, isAnyEvent(names...) tests it against several names, and isAction(value) tests the action. Receivers can then write event.isEvent(CommonEvent.LOGOUT) instead of routing through a string utility class, and the Kotlin handlers that inspect the action get a direct equivalent.

I considered adding more constructors instead of factories, but the code rules that out. Both data and action are Strings, so a CommonEvent(String, String) constructor could only mean one of them. Whichever it picked, half the callers would guess wrong at the call site, which is exactly the ambiguity I am trying to remove. Named factories avoid the clash entirely.

I also considered binding each event constant to its payload type, for example an enum of events that knows its slot. That would be the stronger contract, but it would turn the String constants into something else and change what getEvent returns. Callers post new CommonEvent("REFRESH_SEAT_SOCKET_CONNECT") and new CommonEvent("logout") with raw strings, so the name has to stay a free String. The header sentence that nothing ties an event name to a payload field stays true, and I keep it. I only add that the factories make the chosen slot explicit at the sender.

Now the edge cases of the queries. isEvent returns event != null && event.equals(name). A message built with the no-argument constructor, whose event is still null, therefore matches no name at all, including null. That differs slightly from a helper that treats two nulls as equal, and I think it is the right reading: a message with no name has not been identified, and the Javadoc on the no-argument constructor already says setEvent must be called before the message can be identified. isAnyEvent returns false when the names array itself is null or the event is null. Null entries inside the array simply never match, because String.equals(null) is false. isAction follows the same rule as isEvent, but on action.

A concrete case under the current lines: the pay result flow builds a CommonEvent, calls setAction("success"), and posts it. The receiver checks StringUtils.isEquals(event.getAction(), "success"). With the new lines, a sender can write CommonEvent.withAction(CommonEvent.PAYMENT_RESULT, "success"). That yields event "PAYMENT_RESULT", action "success", and data, projectBean, info and patrolBroadModel all null, with isSelectWorkTab false. On that message isEvent(CommonEvent.PAYMENT_RESULT) is true, isAction("success") is true and isAction("fail") is false. Whether the pay flow really names that event is something I infer from the constant's comment, so it is probably the intended pairing rather than a certain one.

Second example: new CommonEvent() with nothing set. Today getEvent() returns null and any equality helper decides the outcome. With the new methods, isEvent(CommonEvent.LOGOUT) is false, isAnyEvent(CommonEvent.LOGOUT, "logout") is false, and isAction(null) is false. CommonEvent.withSelectWorkTab(CommonEvent.hideTab, true) gives event "hideTab" with isSelectWorkTab() true and every other slot null. The existing field comment, that the flag defaults to false until setSelectWorkTab is called, stays accurate because the factory calls that setter.

Nothing existing changes signature or behaviour. The two constructors, all getters and setters, and every constant keep their names and values. So the Kotlin code reading event.event and event.action, and the Java code calling getPatrolBroadModel or posting new CommonEvent("logout"), compile and behave as before. Adding static methods does not disturb Kotlin's synthetic properties, since none of the new names starts with get or set. isEvent and isAction are boolean methods with parameters, so Kotlin will not treat them as properties either.

Several comments need mending. The header must mention that the factories set the name together with exactly one payload slot, and that isEvent and isAction exist for receivers. The Javadoc on the event field should point to isEvent as the comparison to use. The Javadoc on the one-argument constructor still says, truthfully, that it sets only the event name; I add a pointer to the factories for senders that have a payload. No stored format or server protocol is involved, because this object only travels over the in-process event bus.

A test should pin down the following. Each factory sets exactly its own slot plus the event name and leaves every other slot at its default: null, or false for the flag. isEvent and isAction are false on a message whose corresponding field is null, even when the argument is null. isAnyEvent is true when any listed name matches, false for an empty list, and false for a null array. A factory-built message should also equal, field by field, the message produced by the old constructor-plus-setter sequence, so migrating a sender changes nothing the receiver sees.

@@ -2,8 +2,11 @@
  * Defines event-name constants and a mutable message object. The event string identifies each
  * message, and the other fields are optional payload slots such as a text payload, an action, a
  * project, call info and patrol data. The constructors set only the event name, so readers must
- * expect any payload field to be null. Nothing ties a given event name to a particular payload
- * field. Senders and receivers must agree on which field each event uses.
+ * expect any payload field to be null. The static factories at the end of the class set the event
+ * name together with exactly one payload slot, so a sender names the slot it fills in the same
+ * expression that names the event. Nothing ties a given event name to a particular payload
+ * field. Senders and receivers must still agree on which field each event uses; isEvent,
+ * isAnyEvent and isAction let receivers test the name or the action directly on the message.
  */
 package common;
 
@@ -84,7 +87,7 @@
 
     /**
      * Holds the event name, normally one of the constants above. It is the only field the
-     * one-argument constructor sets.
+     * one-argument constructor sets. Receivers can compare it with isEvent or isAnyEvent.
      */
     private String event;
     /**
@@ -120,6 +123,30 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether this message carries the given event name. A message whose event is still
+     * null matches no name, not even null.
+     */
+    public boolean isEvent(String name) {
+        return event != null && event.equals(name);
+    }
+
+    /**
+     * Tells whether this message carries any of the given event names. Returns false when the
+     * names are null or the event is still null.
+     */
+    public boolean isAnyEvent(String... names) {
+        if (names == null || event == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getData() {
         return data;
     }
@@ -136,6 +163,14 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this message carries the given action. A message whose action is still null
+     * matches no value, not even null.
+     */
+    public boolean isAction(String value) {
+        return action != null && action.equals(value);
+    }
+
     public ProjectBean getProjectBean() {
         return projectBean;
     }
@@ -162,6 +197,7 @@
 
     /**
      * Sets only the event name. Every payload field stays null and isSelectWorkTab stays false.
+     * Senders that carry a payload can use the static factories below instead.
      */
     public CommonEvent(String event) {
         this.event = event;
@@ -172,4 +208,58 @@
      */
     public CommonEvent() {
     }
+
+    /**
+     * Builds a message whose only payload is the text in data.
+     */
+    public static CommonEvent withData(String event, String data) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setData(data);
+        return commonEvent;
+    }
+
+    /**
+     * Builds a message whose only payload is the action.
+     */
+    public static CommonEvent withAction(String event, String action) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setAction(action);
+        return commonEvent;
+    }
+
+    /**
+     * Builds a message whose only payload is the project.
+     */
+    public static CommonEvent withProjectBean(String event, ProjectBean projectBean) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setProjectBean(projectBean);
+        return commonEvent;
+    }
+
+    /**
+     * Builds a message whose only payload is the call info.
+     */
+    public static CommonEvent withVoipInfo(String event, VoipInfo info) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setInfo(info);
+        return commonEvent;
+    }
+
+    /**
+     * Builds a message whose only payload is the patrol broadcast.
+     */
+    public static CommonEvent withPatrolBroadModel(String event, PatrolBroadModel patrolBroadModel) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setPatrolBroadModel(patrolBroadModel);
+        return commonEvent;
+    }
+
+    /**
+     * Builds a message whose only payload is the work tab flag.
+     */
+    public static CommonEvent withSelectWorkTab(String event, boolean selectWorkTab) {
+        CommonEvent commonEvent = new CommonEvent(event);
+        commonEvent.setSelectWorkTab(selectWorkTab);
+        return commonEvent;
+    }
 }
